The exercise hub decides what a tapped row opens by comparing the tap position with hard-coded numbers, in a block that lives far from the code that builds the rows. A comment already warns that reordering, inserting or removing a row means editing both places in step. If they drift apart, a tap silently opens the wrong screen. Each row should carry its own destination, so rows can be rearranged or added in one place. What every row opens today, including the section marker and intent extras, must stay exactly as it is.

Today the fragment builds a list of five ProgrammsData rows for DataPRE. Separately, inside the anonymous RecyclerItemClickListener.OnItemClickListener, it runs a chain of independent `if (position == n)` checks for 0 to 4. The row list and the dispatch are two parallel descriptions of the same five things, tied together only by index.

The code admits the coupling. The comment above the `sections.add` calls says the order is part of the logic and that reordering needs the same change in the position checks. That is a standing trap. Suppose someone swaps Kegel and the test row, or adds a sixth section in the middle. Rows shown and screens opened then disagree, and nothing fails at compile time. The user just lands somewhere else.

I want each row defined together with what it opens, so the click handler only looks up the action for the tapped index and runs it. The simplest vehicle is a `Runnable` per row. It is in java.lang, so no new import is needed, and it fits the file's existing style of anonymous inner classes with `@Override`. I keep that style rather than switching to lambdas, since the file uses none.

To make drift impossible, a small private helper, `addSection`, takes the title resource, icon resource and action. It appends the ProgrammsData to the adapter list and the Runnable to an action list in the same call. The two lists remain index-aligned by construction, not by discipline.

I considered the alternatives the code itself suggests. One is to keep the position checks and reorder them carefully. That changes nothing structurally. Another is to move dispatch into DataPRE. But the existing comment says the adapter only draws rows and taps come through the touch listener, and DataPRE is used elsewhere in the program, probably for other lists. It should not learn about hub destinations.

A third option is to extend ProgrammsData with an action field. It is a shared type and its constructor is called with a title, an icon and an empty string. Widening it for one screen is out of proportion. A parallel list owned by this fragment, filled only through one helper, keeps the change local.

Behaviour must stay identical, so I am careful with each destination:
- Rows 0 and 1 set `MainMenu.FromActivity` to "UPR" and "HRN" before calling `MainMenu.navCo.navigate` with `R.id.nav_gallery` and `R.id.nav_prehronic`. That pair of steps goes into a helper, `openProgrammes(from, destination)`, which assigns first and navigates second. The destination screens probably read the marker as soon as they are created, so the order matters.
- Row 2 still only navigates to `R.id.nav_kegel` and leaves FromActivity untouched. I keep the comment explaining that it keeps whatever an earlier tap set.
- Row 3 still starts `test` with the extra "TEST" = "TEST".
- Row 4 still starts PersonTActivity with "person" put as the int 1. The comment about `getIntExtra` moves with it into `openPersonalPlan`.

The guard against a detached fragment stays where it is, at the top of `onItemClick`, before any action runs. All the intent-building actions call `getActivity()`, and they are only reached after that check has passed, exactly as the intent code was before.

Out-of-range positions need explicit handling. Today a position outside 0 to 4, such as -1 from a touch that resolves to no child, or an index beyond the list, matches none of the `if`s and does nothing. With an index lookup, `actions.get(position)` would throw for those values. So I check `position < 0 || position >= actions.size()` and return, keeping the current "ignore it" outcome. Using `actions.size()` rather than a literal 5 means the bound follows the list when rows are added.

Two examples. A tap at position 1 today falls through the first `if`, sets FromActivity to "HRN" and navigates to nav_prehronic. Afterwards `actions.get(1)` is the chronic-programmes Runnable, which calls `openProgrammes("HRN", R.id.nav_prehronic)` with the same result. A tap reported at position -1 today does nothing because no check matches. Afterwards the bounds check returns early, so it still does nothing rather than throwing IndexOutOfBoundsException.

The action list is a local `final` variable, because the anonymous click listener captures it. I avoid a field: `onCreateView` can run again when the view is recreated, and a field would keep accumulating entries unless it were cleared. A local list is rebuilt fresh each time, as `sections` already is.

The comments need mending:
- The file header says the fragment maps each tapped position to a destination. It now pairs each row with the action it opens and runs the one at the tapped index.
- The "row order is part of the logic" comment becomes false in its warning and is replaced by one explaining that rows and actions are added together.
- The class Javadoc gains a sentence saying each row carries its own action.
- The back button's navigation to nav_home is untouched.

A test should pin the mapping per row. Tapping index 0 sets FromActivity to "UPR" and navigates to nav_gallery. Index 1 sets "HRN" and goes to nav_prehronic. Index 2 navigates to nav_kegel without changing FromActivity. Index 3 starts test with TEST=TEST. Index 4 starts PersonTActivity with person as int 1. It should also check that index -1 and index 5 do nothing and do not throw, and that the adapter and the action list have equal sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the hub's five rows as ProgrammsData entries, shows them through DataPRE in a vertical
  * list and maps each tapped position to a destination. Positions 0 to 2 navigate within MainMenu's
- * shared navCo, and positions 3 and 4 start separate activities. Rows 0 and 1 set the static
+ * shared navCo, and positions 3 and 4 start separate activities. Each row is registered together
+ * with its action, so the tapped index selects the action directly. Rows 0 and 1 set the static
  * MainMenu.FromActivity before navigating, so the programme screens can tell which section opened
  * them. The back button navigates forward to home rather than popping the stack.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Exercise hub (nav_prew_ex): exercise programmes, chronic programmes, Kegel, the symptom test
- * and the personal plan. Their own back buttons return here; this one goes home.
+ * and the personal plan. Their own back buttons return here; this one goes home. Each row carries
+ * its own action, so rows can be reordered or added without touching the click handling.
  */
 public class prewx extends Fragment {
 
@@ -41,14 +43,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.prewx, container, false);
-        // Row order is part of the logic: onItemClick dispatches by position, so reordering these
-        // adds needs the same change in the position checks below.
+        // Each row is added together with the action it opens, so the shown order and what a
+        // tap does cannot drift apart.
         List<ProgrammsData> sections = new ArrayList<>();
-        sections.add(new ProgrammsData(getString(R.string.prewx_upr), R.drawable.uprone, ""));
-        sections.add(new ProgrammsData(getString(R.string.prewx_hronic), R.drawable.firsthronic, ""));
-        sections.add(new ProgrammsData(getString(R.string.prewx_kegel), R.drawable.playbutton, ""));
-        sections.add(new ProgrammsData(getString(R.string.prewx_test), R.drawable.q_test, ""));
-        sections.add(new ProgrammsData(getString(R.string.prewx_person), R.drawable.iconfirst, ""));
+        final List<Runnable> actions = new ArrayList<>();
+        addSection(sections, actions, R.string.prewx_upr, R.drawable.uprone, new Runnable() {
+            @Override
+            public void run() {
+                // FromActivity is static state on MainMenu and is set before navigate, so the
+                // destination reads "UPR" for exercise programmes or "HRN" for chronic ones.
+                openProgrammes("UPR", R.id.nav_gallery);
+            }
+        });
+        addSection(sections, actions, R.string.prewx_hronic, R.drawable.firsthronic, new Runnable() {
+            @Override
+            public void run() {
+                openProgrammes("HRN", R.id.nav_prehronic);
+            }
+        });
+        addSection(sections, actions, R.string.prewx_kegel, R.drawable.playbutton, new Runnable() {
+            @Override
+            public void run() {
+                // Kegel leaves FromActivity untouched, so it keeps whatever value an earlier tap
+                // set.
+                MainMenu.navCo.navigate(R.id.nav_kegel);
+            }
+        });
+        addSection(sections, actions, R.string.prewx_test, R.drawable.q_test, new Runnable() {
+            @Override
+            public void run() {
+                openTest();
+            }
+        });
+        addSection(sections, actions, R.string.prewx_person, R.drawable.iconfirst, new Runnable() {
+            @Override
+            public void run() {
+                openPersonalPlan();
+            }
+        });
 
         RecyclerView recyclerView = root.findViewById(R.id.prewx_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -63,33 +95,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (position == 0) {
-                    // FromActivity is static state on MainMenu and is set before navigate, so the
-                    // destination reads "UPR" for exercise programmes or "HRN" for chronic ones.
-                    MainMenu.FromActivity = "UPR";
-                    MainMenu.navCo.navigate(R.id.nav_gallery);
+                // A position that matches no row does nothing.
+                if (position < 0 || position >= actions.size()) {
+                    return;
                 }
-                if (position == 1) {
-                    MainMenu.FromActivity = "HRN";
-                    MainMenu.navCo.navigate(R.id.nav_prehronic);
-                }
-                // Kegel leaves FromActivity untouched, so it keeps whatever value an earlier tap
-                // set.
-                if (position == 2) {
-                    MainMenu.navCo.navigate(R.id.nav_kegel);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(getActivity(), test.class);
-                    intent.putExtra("TEST", "TEST");
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(getActivity(), PersonTActivity.class);
-                    // person is passed as the int 1, so the receiving screen has to read it with
-                    // getIntExtra; a string lookup would not find it.
-                    intent.putExtra("person", 1);
-                    startActivity(intent);
-                }
+                actions.get(position).run();
             }
 
             @Override
@@ -108,4 +118,31 @@
         });
         return root;
     }
+
+    /**
+     * Adds one hub row and the action it opens at the same index, keeping the two lists aligned.
+     */
+    private void addSection(List<ProgrammsData> sections, List<Runnable> actions, int titleRes, int iconRes, Runnable action) {
+        sections.add(new ProgrammsData(getString(titleRes), iconRes, ""));
+        actions.add(action);
+    }
+
+    private void openProgrammes(String from, int destination) {
+        MainMenu.FromActivity = from;
+        MainMenu.navCo.navigate(destination);
+    }
+
+    private void openTest() {
+        Intent intent = new Intent(getActivity(), test.class);
+        intent.putExtra("TEST", "TEST");
+        startActivity(intent);
+    }
+
+    private void openPersonalPlan() {
+        Intent intent = new Intent(getActivity(), PersonTActivity.class);
+        // person is passed as the int 1, so the receiving screen has to read it with
+        // getIntExtra; a string lookup would not find it.
+        intent.putExtra("person", 1);
+        startActivity(intent);
+    }
 }
